The guide panel for a live channel goes stale while someone keeps watching. The bar for the current programme is worked out only when a guide reply arrives, so it stays put until the user picks a channel again, and after the programme ends the panel still presents it as current. While the panel is on screen, the bar should keep pace with the clock, and once the programme is over the panel should fetch the guide again by itself. It must do neither while off screen, and must not flood a server whose guide lags behind.

The bar's value is a snapshot. When a guide reply comes in, the code reads the start and stop of the first listing, takes the device time through `AppUtils.convertSystem`, turns the two into elapsed minutes and a percentage, and calls `setProgress` once. All of those values are locals inside the reply handling, so once the reply is processed nothing remains that could work out a later position. The bar is right at that instant and then drifts further from the truth for as long as the viewer stays on the channel.

A concrete case makes it plain. Take a programme with start 1000 and stop 4000, and suppose `convertSystem` hands the time back unchanged. A reply handled at 2500 gives 25 elapsed minutes, a length of 50 minutes, 2 percent per minute, and a bar at 50. At 3700 the right answer is 45 minutes and 90, but today the bar still says 50. At 4100 the programme is finished, and the bar still says 50 beside a title that is no longer on air.

With the new behaviour the same reply still draws 50 at 2500, because the arithmetic is carried over as it is. Half a minute later the value is worked out again, and so on, so around 3700 the bar shows 90. The first check at or after 4000 finds that the programme has ended and calls `loadNewEpgInfo` with `currentEpgChannelId`, which brings in whatever the server now lists first.

To recompute later I need the times to outlive the reply, so the start, the stop and the length in minutes become fields. `programStop` does double duty: 0 means that no programme with a known end is on display, and in that state nothing is scheduled. I prefer that to a separate flag, since an end time is exactly what the updates depend on and two pieces of state could disagree.

For the clock I use a `Handler` on the main looper with one `Runnable`. The bar is a view, so the work has to happen on the main thread anyway, and a `Handler` makes cancelling simple. A `Timer` would need a hop back to the main thread for every update. An animation stretched over the remaining running time would move the bar smoothly, but it would still need something else to notice the end of the programme and ask for the next one.

An alternative for the rollover is to shift the next programme into the current slot without asking the server. That saves a request, but it means binding every label from a moving position in the list, and it still needs a request once the list runs out. Asking again goes down the same path as a channel selection, so there is only one way in which the labels get filled. The price is one extra request per programme, and if that request fails the panel shows the usual placeholders, as any failed guide request does, until a channel is selected again.

Half a minute is frequent enough because the elapsed time is truncated to whole minutes, so the bar cannot move more than one step per minute. It also means that the fetch after a programme ends comes up to about thirty seconds late. I am content with that: asking at the exact second makes it more likely that the server still answers with the programme that has just finished.

That stale answer needs care. If the device clock runs ahead, or the server is slow to move on, the fresh reply can name a programme whose stop is already past. Reloading at the normal pace would then mean a request every thirty seconds for as long as the mismatch lasts. When a reply is already over on arrival I therefore wait five minutes before the next attempt. The choice between the two delays is made where the reply is taken in; the regular tick passes the short delay explicitly, so a second ticking over between its check and its scheduling cannot push it onto the long one.

Changing channel matters too. From the moment a new request goes out, the old programme's times must not drive the bar or trigger another fetch. `loadNewEpgInfo` already records the id of the newest request, so right there it also sets `programStop` to 0 and removes the pending callback. Any outcome without a usable listing then leaves the updates off, and the full bar that accompanies the placeholders is not overwritten by a late tick.

Visibility is the other boundary. The updates run only between `onStart` and `onStop`. Removing the callback in `onStop` is not sufficient by itself, because a reply may arrive after that point and would schedule a new tick. So there is a `started` flag which scheduling checks. On return, `onStart` runs the tick at once if a programme is known: the bar jumps to the right place, or the guide is fetched again if the programme ended in the meantime. On the very first start there is normally no programme yet, and nothing happens.

The odd inputs should keep their present results. Today an unreadable start leaves 0 for the start and 0 for the length, and an unreadable stop leaves the length at 0 with the start intact. Parsing start, stop and length in order within one `try` gives the same combinations, and the division by zero still ends in the same cast. In both cases `programStop` stays 0, so such a listing gets its one drawing and no repeats. The only difference is that a bad start prints one stack trace, not two.

A listing that has not begun yet gives a negative value, which the bar clamps to empty. That is unchanged for the first drawing, and now the bar starts to fill once the programme begins. A listing whose stop is not after its start has either ended already or will be over by the time it starts, so it falls under the same end check and needs no special branch.

Nothing changes for the host. The live player constructs the fragment with `new LiveEpgFragment()` and passes a model through `setChannels`, and both work as before. What an observer can notice is the moving bar and an occasional guide request without a channel selection. The class comment describes when requests are made, so it has to mention the new trigger, and the one on `loadNewEpgInfo`, which only says what a request does, should mention it too.

A test should control the main looper and the clock. It should pin that a 1000 to 4000 programme shows 50 at 2500 and 90 at 3700 with no further reply, that passing 4000 produces exactly one new request for the same channel id, and that a reply already over on arrival leads to no request before five minutes have gone by. It should also check that a reply handled after `onStop` schedules nothing, and that selecting another channel cancels the pending tick. The fixed call to `System.currentTimeMillis` makes the clock awkward to steer, so that probably needs a test runner able to replace it.

@@ -5,13 +5,16 @@
  * the header from it and starts the first guide request. After that, each LiveChannelSelectedEvent
  * from EventBus refreshes the header and starts a new request. Every request stores its channel id
  * in currentEpgChannelId, and a reply for any other id is dropped, so only the latest selection
- * updates the labels.
+ * updates the labels. While the fragment is started, the bar is redrawn at a fixed pace, and once
+ * the current programme has ended the guide of the same channel is requested again.
  */
 package com.torsanix.live.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -76,6 +79,44 @@
     private static final String TAG = LiveEpgFragment.class.getSimpleName();
 
     /**
+     * Pause between two updates of the progress bar.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000L;
+    /**
+     * Pause before asking again when a reply lists a programme that is already over, so a server
+     * whose guide lags behind is not asked at every update.
+     */
+    private static final long GUIDE_RETRY_MS = 5 * 60 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start and stop of the programme on display in epoch seconds, and its length in minutes;
+     * programStop is 0 while no programme with a known end is shown.
+     */
+    private long programStart;
+    private long programStop;
+    private int programMinutes;
+    /**
+     * True between onStart and onStop; a reply that arrives outside that span schedules nothing.
+     */
+    private boolean started;
+
+    /**
+     * Moves the bar on, or requests the guide again once the programme has ended.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (guideTime() >= programStop) {
+                loadNewEpgInfo(currentEpgChannelId);
+            } else {
+                drawProgress();
+                scheduleProgressTick(PROGRESS_REFRESH_MS);
+            }
+        }
+    };
+
+    /**
      * Application context, used for Glide logo loads.
      */
     private Context mContext;
@@ -187,6 +228,7 @@
      * Sends an asynchronous guide request and fills the labels from the first two listings of the
      * reply: entry 0 is the current programme and entry 1 the next. A setup error, an empty list,
      * an HTTP error or a network failure all show the same placeholders and a full progress bar.
+     * Called for each channel selection and by progressTick when the current programme has ended.
      */
     private void loadNewEpgInfo(final String channelId) {
 
@@ -195,6 +237,9 @@
             // Stored before enqueueing, so a reply to an earlier call sees a different id and
             // returns early.
             currentEpgChannelId = channelId;
+            // The programme on display must not drive the bar while a new guide is on its way.
+            programStop = 0;
+            progressHandler.removeCallbacks(progressTick);
             final ApiClientRequest request = ApiClient.getClient( this.appPreferences.getEndpointXstreamHttps() ).create(ApiClientRequest.class);
 
             // Passes the action string get_short_epg, the channel id and 4; only entries 0 and 1
@@ -243,50 +288,8 @@
                                 lblBottomNow.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
 
-                                long startProg = 0;
-                                try {
-                                    // The start is read as epoch seconds, matching
-                                    // currentTimeMillis / 1000 below; if it is not a number,
-                                    // startProg stays 0.
-                                    startProg = Integer.parseInt(response.body().getEpgListings().get(0).getStartTimestamp());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                long currentDate = System.currentTimeMillis() / 1000;
-
-                                // The device time and the stored server time zone go through
-                                // AppUtils.convertSystem; elapsed time is measured from its
-                                // result.
-                                long currentTime = AppUtils.convertSystem(currentDate, appPreferences.getServerTimeZone());
-
-                                // Integer division truncates to whole minutes; for example, 150
-                                // seconds in gives 2.
-                                long elapsedMinutes = (currentTime - startProg) / 60;
-
-                                // total programme length in minutes
-                                int programMinutes = 0;
-                                try {
-                                    // Example: start 1000 and stop 4600 give (4600 - 1000) / 60 =
-                                    // 60 minutes; a parse failure leaves 0.
-                                    programMinutes = (Integer.parseInt(response.body().getEpgListings().get(0).getStopTimestamp()) - Integer.parseInt(response.body().getEpgListings().get(0).getStartTimestamp())) / 60;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                // For 60 minutes this is about 1.667 percent per minute, so 30
-                                // elapsed minutes give progress 50. If programMinutes is 0 the
-                                // value is infinite; the int cast then gives 0 for zero elapsed
-                                // minutes, Integer.MAX_VALUE for positive and Integer.MIN_VALUE
-                                // for negative ones.
-                                double percentPerMinute = 100f / programMinutes;
-
-                                double progress = elapsedMinutes * percentPerMinute;
-
-                                // The maximum is set to 100 before the progress, so the value
-                                // reads as a percentage; ProgressBar clamps anything above 100 or
-                                // below 0 into that range.
-                                progressRemaining.setMax(100);
-                                progressRemaining.setProgress((int) progress);
-                                progressRemaining.setVisibility(View.VISIBLE);
+                                showProgram(response.body().getEpgListings().get(0).getStartTimestamp(),
+                                        response.body().getEpgListings().get(0).getStopTimestamp());
 
                                 try {
                                     // Start and end strings each pass through
@@ -406,6 +409,61 @@
         return new String(valueDecoded);
     }
 
+    /**
+     * Stores the times of the current programme, draws the bar and schedules its next update. If
+     * either time is not a number, the length and programStop stay 0 and the bar is drawn once.
+     */
+    private void showProgram(String startTimestamp, String stopTimestamp) {
+        programStart = 0;
+        programStop = 0;
+        programMinutes = 0;
+        try {
+            programStart = Integer.parseInt(startTimestamp);
+            programStop = Integer.parseInt(stopTimestamp);
+            programMinutes = (int) ((programStop - programStart) / 60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        drawProgress();
+        scheduleProgressTick(guideTime() >= programStop ? GUIDE_RETRY_MS : PROGRESS_REFRESH_MS);
+    }
+
+    private void drawProgress() {
+        // Integer division truncates to whole minutes; for example, 150 seconds in gives 2.
+        long elapsedMinutes = (guideTime() - programStart) / 60;
+        // For 50 minutes this is 2 percent per minute. If programMinutes is 0 the value is
+        // infinite, and the int cast below gives 0 for zero elapsed minutes, Integer.MAX_VALUE for
+        // positive and Integer.MIN_VALUE for negative ones.
+        double percentPerMinute = 100f / programMinutes;
+        double progress = elapsedMinutes * percentPerMinute;
+
+        // ProgressBar clamps anything above 100 or below 0 into that range.
+        progressRemaining.setMax(100);
+        progressRemaining.setProgress((int) progress);
+        progressRemaining.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Device time in seconds, passed through AppUtils.convertSystem with the server time zone.
+     */
+    private long guideTime() {
+        return AppUtils.convertSystem(System.currentTimeMillis() / 1000, appPreferences.getServerTimeZone());
+    }
+
+    private void scheduleProgressTick(long delayMs) {
+        progressHandler.removeCallbacks(progressTick);
+        if (!started || programStop == 0) return;
+        progressHandler.postDelayed(progressTick, delayMs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up at once after time spent off screen.
+        if (programStop != 0) progressTick.run();
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super and pairs with the register call in onViewCreated, so no event reaches
@@ -416,6 +474,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        progressHandler.removeCallbacks(progressTick);
         super.onStop();
     }
 
